On the login screen the logo jumps between its normal place and its raised place whenever the soft keyboard opens or closes. The keyboard itself comes and goes gradually, so the sudden 70 dp jump looks like a glitch on the first screen where people type. Please make the logo glide briefly between the two places instead. Its size, side margins and both resting places should stay as they are, and it should still open in the normal place without moving. Quickly toggling the keyboard must not make it jump, and leaving mid-glide must be safe.

The logo has two resting places. With the keyboard hidden its top margin is 100 dp, and with the keyboard up it is 30 dp. Both keyboard callbacks build a fresh set of LinearLayout params, fill in the margins and the size, and hand them to ivLogo in one call. The next layout pass then draws the logo 70 dp away from where it was, with nothing in between. That single step is the whole cause of the jump.

The same five statements stand in three places: once in initView for the starting position, once in onKeyboardShow and once in onKeyboardHide. Only the top margin in the show callback differs. If I put an animation into each callback as it stands, I end up with even more copies of the size and side margins. So I want one method that places the logo at a given top margin, and one that moves it there over time.

For the placing method, placeLogo, I keep the present recipe: copy the current params through the LinearLayout constructor, set 100 dp left and right, 0 at the bottom, a width of 200 dp and a height of 45 dp. The only thing that varies is the top margin, which it takes in pixels, because the animation produces pixel values between the two ends. Every frame therefore goes through the same code as the starting position, and the final frame lands on the same params the callbacks set today.

For the movement I choose a ValueAnimator over the top margin. The obvious alternative is to animate translationY on the image, which avoids a layout pass per frame. But translation moves only the drawing of the logo, while the margin also decides where whatever comes below it in the linear layout sits. Today the raised logo gives up 70 dp of vertical space for real, and that space is probably the reason it is raised at all. Translation alone would lose it.

I also consider a layout transition on the parent. It would animate every child whose bounds change in that pass, including the pager if it sits in the same container, and the request is about the logo. A single animated margin keeps the effect narrow and is easy to cancel. The price is a layout request per frame for a fifth of a second, which is acceptable for one logo on a login form.

The duration is 200 ms with a DecelerateInterpolator, so the logo leaves quickly and settles gently. I keep the two resting margins and the duration as named constants, since the margins now serve both the starting position and the callbacks. The 200 ms applies to each slide, even one that starts partway. A shorter distance then simply moves a little more slowly, and I see no need to scale the time.

Suppose the density is 2 and dp2px converts in the ordinary way, so 100 dp is 200 px and 30 dp is 60 px. Under the present lines, opening the keyboard takes the top margin from 200 straight to 60. Under the new ones it starts at 200, and halfway through the time the interpolator has covered three quarters of the 140 px distance, which puts it at 95. It ends at 60, exactly where it ends today.

Now take an interruption in that same example. The keyboard closes at the moment the margin is 95. If the return slide always began at the raised position, the logo would first snap from 95 to 60 and then come down, which is the very jump we want gone. So slideLogo cancels the running animator and reads the actual topMargin from the logo's current params. The return then runs from 95 to 200 with no break.

Reading that margin needs a cast to LinearLayout.LayoutParams. It is safe because initView calls placeLogo before the keyboard listener is registered, and placeLogo always installs params of that type. The order matters, so the initial placement stays ahead of KeyboardHelper.setKeyboardListener. It also stays immediate: the screen should open with the logo at rest, and animating from the layout's own margin at startup would be an unwanted effect.

Repeated callbacks need care. Each animation frame asks for layout, and a keyboard listener is probably driven by layout events, so a repeated onKeyboardShow during the slide is conceivable. Restarting on each one would stretch the movement or keep it from settling. I therefore remember the target in logoTopDp and return at once when the requested target is the same. That covers a repeat both during a slide and after it. It also means an onKeyboardHide arriving before any show does nothing, which is right, because the logo is already at 100 dp.

The animator can outlive the screen by a fraction of a second if someone leaves while the keyboard is closing, which is a natural moment for it. Its listener touches ivLogo, and the view binding probably clears that field during teardown. I cancel the animator in onDestroy before calling super, so no frame can reach a cleared field. The animator is null until the first slide, so that needs a check. What the base class does in its own onDestroy still has to be checked, but cancelling first is correct either way.

If the user has turned system animations off, ValueAnimator goes straight to its end value and still notifies its update listener. The logo then reaches the proper margin in one step, just as it does now, and I need no separate branch for that setting.

Nothing changes for whoever opens this screen. GuideActivity starts LoginActivity with a plain intent and needs nothing new, since the new methods and constants are private. The class comment says the logo is moved as the keyboard shows or hides; I change the verb to slides so that it describes the new behaviour.

A test should pin the resting places first: a 100 dp top margin after initView, 30 dp once a show has finished, and 100 dp again after a hide, with the 200 by 45 dp size each time. Next it should hide the keyboard midway and check that the margin never drops to the raised value before returning. Last, it should repeat a show during a slide and confirm the slide is not restarted, and destroy the activity midway and confirm no further update arrives.

@@ -1,16 +1,18 @@
 /*
  * Login screen that offers password login and SMS login as two swipeable pages under a tab strip.
- * initView sets a transparent status bar, sizes and places the logo, and moves the logo up or down
+ * initView sets a transparent status bar, sizes and places the logo, and slides the logo up or down
  * as the soft keyboard shows or hides. A tab tap selects the matching ViewPager page and a page
  * swipe selects the matching tab, so the tab order and the fragment list order must agree.
  */
 package com.cylenex.employeemanager.module.sign.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,13 @@
 
 public class LoginActivity extends MvpBaseActivity {
 
+    /** Top margin of the logo in dp while the keyboard is hidden. */
+    private static final int LOGO_TOP_DP = 100;
+    /** Top margin of the logo in dp while the keyboard is up. */
+    private static final int LOGO_TOP_KEYBOARD_DP = 30;
+    /** Length of one logo slide in milliseconds. */
+    private static final long LOGO_SLIDE_MS = 200;
+
 
     @BindView(R.id.tabs_login)
     TabLayout tabsLogin;
@@ -45,6 +54,10 @@
      */
     private ArrayList<MvpBaseFragment> fragments = new ArrayList<>(2);
     private FragmentPagerAdapter adapter;
+    /** The latest logo slide, running or finished; null until the logo first has to move. */
+    private ValueAnimator logoAnimator;
+    /** The top margin in dp that the logo rests at or is sliding towards. */
+    private int logoTopDp = LOGO_TOP_DP;
 
 
     @Override
@@ -59,33 +72,20 @@
                 .setDarkFont(false)
                 .setFullScreen(false)
                 .init();
-        // The logo's current params are copied into LinearLayout params and given 100 dp left, top
-        // and right margins, no bottom margin and a size of 200 by 45 dp. The same values are
-        // applied again when the keyboard hides.
-        LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(ivLogo.getLayoutParams());
-        parentParams.setMargins(CommonUtils.dp2px(this, 100), CommonUtils.dp2px(this, 100), CommonUtils.dp2px(this, 100), 0);
-        parentParams.width = CommonUtils.dp2px(this, 200);
-        parentParams.height = CommonUtils.dp2px(this, 45);
-        ivLogo.setLayoutParams(parentParams);
+        // The logo starts at its resting place without moving. This has to come before the
+        // keyboard listener, because slideLogo reads the margin that placeLogo sets.
+        placeLogo(CommonUtils.dp2px(this, LOGO_TOP_DP));
         KeyboardHelper.setKeyboardListener(this, new KeyboardHelper.KeyboardListener() {
             @Override
             public void onKeyboardShow(int height) {
-                // With the keyboard up only the top margin changes, from 100 dp to 30 dp, which
-                // lifts the logo by 70 dp; width and height stay the same.
-                LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(ivLogo.getLayoutParams());
-                parentParams.setMargins(CommonUtils.dp2px(LoginActivity.this, 100), CommonUtils.dp2px(LoginActivity.this, 30), CommonUtils.dp2px(LoginActivity.this, 100), 0);
-                parentParams.width = CommonUtils.dp2px(LoginActivity.this, 200);
-                parentParams.height = CommonUtils.dp2px(LoginActivity.this, 45);
-                ivLogo.setLayoutParams(parentParams);
+                // With the keyboard up only the top margin changes, which lifts the logo by 70 dp;
+                // width and height stay the same.
+                slideLogo(LOGO_TOP_KEYBOARD_DP);
             }
 
             @Override
             public void onKeyboardHide(int height) {
-                LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(ivLogo.getLayoutParams());
-                parentParams.setMargins(CommonUtils.dp2px(LoginActivity.this, 100), CommonUtils.dp2px(LoginActivity.this, 100), CommonUtils.dp2px(LoginActivity.this, 100), 0);
-                parentParams.width = CommonUtils.dp2px(LoginActivity.this, 200);
-                parentParams.height = CommonUtils.dp2px(LoginActivity.this, 45);
-                ivLogo.setLayoutParams(parentParams);
+                slideLogo(LOGO_TOP_DP);
             }
         });
         // Tab positions 0 and 1 must line up with the fragments added below, since both sync
@@ -135,4 +135,50 @@
         vpLogin.setAdapter(adapter);
     }
 
+    /**
+     * Puts the logo at the given top margin in pixels, with left and right margins of 100 dp, no
+     * bottom margin and a size of 200 by 45 dp.
+     */
+    private void placeLogo(int topMargin) {
+        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(ivLogo.getLayoutParams());
+        logoParams.setMargins(CommonUtils.dp2px(this, 100), topMargin, CommonUtils.dp2px(this, 100), 0);
+        logoParams.width = CommonUtils.dp2px(this, 200);
+        logoParams.height = CommonUtils.dp2px(this, 45);
+        ivLogo.setLayoutParams(logoParams);
+    }
+
+    /**
+     * Slides the logo to the given top margin in dp. The slide starts from where the logo is now,
+     * so one that interrupts another does not jump. Asking for the current target does nothing.
+     */
+    private void slideLogo(int topDp) {
+        if (topDp == logoTopDp) {
+            return;
+        }
+        logoTopDp = topDp;
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+        int currentTop = ((LinearLayout.LayoutParams) ivLogo.getLayoutParams()).topMargin;
+        logoAnimator = ValueAnimator.ofInt(currentTop, CommonUtils.dp2px(this, topDp));
+        logoAnimator.setDuration(LOGO_SLIDE_MS);
+        logoAnimator.setInterpolator(new DecelerateInterpolator());
+        logoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeLogo((Integer) animation.getAnimatedValue());
+            }
+        });
+        logoAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so that no later frame touches the logo.
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
